When the registration details screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, everything the user has already chosen is lost. The birthday, weight, height, purpose and scene rows go back to their prompts, the sex icons lose their selection, and the profile being built starts empty again, so the user has to pick everything a second time before they can continue. The screen should come back showing the same choices it had, and the profile it saves should hold those same values.

Today every call to onCreate runs initViw, and initViw overwrites the labels and pInfoMsg in the static holder. It builds a fresh PersonInfo for pInfoMsg, seeded only with notice and buzzer from the Application profile. It finds the labels again from the newly inflated layout, so they show whatever the layout holds, which is the prompt text that the next button compares against. The holder is static, but that does not carry choices across a recreation, because the new instance replaces pInfoMsg and every view reference. After a process restart the static is a brand new HolderView in any case. The activity never overrides onSaveInstanceState, so the Bundle passed to onCreate carries nothing of this screen's own state.

Take a concrete case. The user picks weight 70, so setProjectMsg("70", 0) stores weight "70" and sets the label to "70kg". They also pick the birthday "1990年5月3日", which stores "1990-5-3" and shows the text as picked. They tap the man icon, which calls setSex(1). Then they rotate the device. With the present code the new instance shows the prompts again, pInfoMsg has no weight, birthday or sex, and tapping next stops at the first check with the smartChooseDate tip. All of that input has to be entered again.

What I want is for the activity to write the user's choices into the instance state Bundle and replay them when initViw runs with a non-null savedInstanceState. The Bundle is the mechanism that survives both a configuration change and process death. Relying on the static holder would only cover the first, and it would also fight the deliberate reset at the top of initViw. Declaring configuration handling in the manifest is outside this class and still does nothing for process death.

The next question is what to save. Saving label text looks tempting, but labels are not raw input. The weight label has "kg" appended, the height label has "cm", and the birthday label differs from what goes into PersonInfo. Reading values back from PersonInfo would need getters that this screen does not use today. The cleanest source is the raw msg that setProjectMsg received for each index. Replaying that same msg through the same code path rebuilds both the label and the PersonInfo field exactly as the original pick did. So I keep a String array of length 5 in the holder, one slot per index 0 to 4, and I record msg into it once the switch has handled it.

To replay without side effects I have to split setProjectMsg. Its first line dismisses the stored popup, and a restored screen has no popup of its own to dismiss; the holder may still point at a popup from the previous instance. So the body after the dismissal moves into a private static applyProjectMsg(msg, index). The public setProjectMsg keeps its signature and its order of operations: it still dismisses first, even for an empty msg, and then calls applyProjectMsg. That matters because ProjectSelectPopupWindow calls RegisterTwo.setProjectMsg with a selected item or a year-month-day string plus its index. Those calls keep compiling and keep producing the same labels and fields.

The recording sits inside the existing check that msg is not empty, and it is guarded by index >= 0 && index < pickedMsgs.length. That keeps the existing contract: an empty msg or an index outside 0 to 4 changes neither the labels nor PersonInfo, and it now leaves the saved state alone too. Otherwise an out-of-range index from a caller would throw where it is silently ignored today.

Sex needs the same treatment. The two click listeners each duplicate the icon swapping, so I pull that into a selectSex(int) helper. The helper sets the two drawables exactly as the listeners do now, calls setSex, and remembers the value in a new holder field sex. The man listener calls selectSex(1) and the lady listener calls selectSex(2), so what a tap does does not change. On restore, a saved sex of 1 or 2 goes through the same helper. Any other value, including the default 0 for a sex that was never tapped, selects nothing. pInfoMsg then stays without a sex, which matches today's "never tapped, never set" behaviour and keeps the next button's checks as they are.

initViw has to reset pickedMsgs to a new array of five nulls and sex to 0 right after it creates pInfoMsg. Without that, a second visit to the screen in the same process would carry the previous visit's picks in the static holder into its own saved state. Restoring runs at the very end of initViw, after every label and both sex icons have been found, because applyProjectMsg and selectSex write to those views. That in turn means initViw needs the Bundle, so onCreate passes savedInstanceState through. initViw is private, so the new parameter touches no other class.

onSaveInstanceState calls super and then puts a clone of pickedMsgs and the sex int under two keys. I keep the keys as private constants next to the holder. I clone the array so that later picks on a still-live instance cannot change what the Bundle holds. The key names are local instance-state keys only, not a stored format or anything a server reads.

Restore is deliberately forgiving. A null Bundle returns at once, which is the normal first launch. A missing array is skipped. The loop stops at the shorter of the saved array and the five slots. A null slot leaves that row at its prompt, so the next button still asks for it. A replayed birthday such as "1990年5月3日" shows the same label text and stores "1990-5-3" again, because it passes through the same replaceAll chain. A popup that hands back a dash-separated date passes through unchanged, as it does now.

With the new lines, the rotation case above ends with pickedMsgs saved as {"70", null, null, null, "1990年5月3日"} and sex 1. The new instance's initViw builds a fresh pInfoMsg and then calls applyProjectMsg("70", 0), which shows "70kg" and stores weight "70". It calls applyProjectMsg for index 4, which shows the birthday and stores "1990-5-3". selectSex(1) then shows the man icon selected and sets sex 1. Tapping next now skips the birthday and weight checks and stops at the height prompt, the first row that was never picked.

Notice and buzzer still come from the Application profile on every creation, exactly as before. The save and reload flow through saveMsg and loadUserMsg is untouched, and so are the fromStart handling and the order of the next button's checks. The header comment and the pInfoMsg comment in this class describe what sets pInfoMsg, so I extend both to mention restoring. The setProjectMsg doc moves partly onto applyProjectMsg so that each comment stays true of the method it sits on.

A test, probably next to the existing SettingsTest that reaches this screen with next(plan, RegisterTwo.class), should pin down several things. Picking weight "70" and birthday "1990年5月3日", tapping lady and then recreating the activity should leave the labels at "70kg" and the picked date, with the lady icon selected. A save after that should send weight "70", birthday "1990-5-3" and sex 2. A fresh launch with no Bundle should still show every prompt. setProjectMsg with an empty msg or index 5 should still only dismiss the popup and change nothing, including the saved state.

@@ -5,7 +5,8 @@
  * and the PersonInfo being built, so the holder it reaches is static. The next button checks the
  * labels; saveMsg then posts the PersonInfo, and loadUserMsg reads the profile back, stores it in
  * Application and finishes. A popup must have been opened before setProjectMsg runs, because it
- * dismisses the stored popup first.
+ * dismisses the stored popup first. The raw picked values and the chosen sex are also kept in the
+ * instance state, so a recreated screen shows them again and the PersonInfo it saves holds them.
  */
 package com.lorrivex.smartshow.UI;
 
@@ -37,14 +38,21 @@
      */
     private static HolderView holderView = new HolderView();
 
+    /**
+     * Instance state keys for the raw values passed to setProjectMsg, one per index 0 to 4, and
+     * for the chosen sex.
+     */
+    private static final String STATE_PICKED_MSGS = "registerTwoPickedMsgs";
+    private static final String STATE_SEX = "registerTwoSex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_register_two);
-        initViw();
-    }
-
-    private void initViw() {
+        initViw(savedInstanceState);
+    }
+
+    private void initViw(Bundle savedInstanceState) {
         setShowHeader(getString(R.string.smart_wan_shan));
 
         Intent intent = getIntent();
@@ -61,10 +69,15 @@
         // the new PersonInfo below.
         holderView.personInfo = Application.getInstance().getPersonInfo();
         // pInfoMsg starts with the current notice and buzzer and collects what the pickers and
-        // sex buttons set; a sex never tapped is never set on it.
+        // sex buttons set, or what a saved state restores; a sex neither tapped nor restored is
+        // never set on it.
         holderView.pInfoMsg = new PersonInfo();
         holderView.pInfoMsg.setNotice(holderView.personInfo.getNotice());
         holderView.pInfoMsg.setBuzzer(holderView.personInfo.getBuzzer());
+        // Nothing is picked yet on this screen; a saved state restored at the end of this method
+        // fills these again.
+        holderView.pickedMsgs = new String[5];
+        holderView.sex = 0;
 
 
         holderView.smart_register_two_weight_tv = t.findTextView(R.id.smart_register_two_weight_tv);
@@ -152,9 +165,7 @@
         holderView.smart_register_man = t.findImageView_AutoBack(R.id.smart_register_man, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holderView.smart_register_man.setImageResource(R.drawable.smart_register_man_select);
-                holderView.smart_register_lady.setImageResource(R.drawable.smart_register_lady);
-                holderView.pInfoMsg.setSex(1);
+                selectSex(1);
             }
         });
 
@@ -162,11 +173,51 @@
         holderView.smart_register_lady = t.findImageView_AutoBack(R.id.smart_register_lady, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holderView.smart_register_man.setImageResource(R.drawable.smart_register_man);
-                holderView.smart_register_lady.setImageResource(R.drawable.smart_register_lady_select);
-                holderView.pInfoMsg.setSex(2);
-            }
-        });
+                selectSex(2);
+            }
+        });
+
+        // Runs last so every label and both sex icons are already found.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Shows the given sex selected, resets the other icon to its plain drawable and stores the
+     * value on the PersonInfo being built, 1 for man and 2 for lady.
+     */
+    private void selectSex(int sex) {
+        if (sex == 1) {
+            holderView.smart_register_man.setImageResource(R.drawable.smart_register_man_select);
+            holderView.smart_register_lady.setImageResource(R.drawable.smart_register_lady);
+        } else {
+            holderView.smart_register_man.setImageResource(R.drawable.smart_register_man);
+            holderView.smart_register_lady.setImageResource(R.drawable.smart_register_lady_select);
+        }
+        holderView.pInfoMsg.setSex(sex);
+        holderView.sex = sex;
+    }
+
+    /**
+     * Puts back what was picked before the activity was recreated. Each saved value goes through
+     * the same path as a fresh pick, so labels and PersonInfo match what they were; a missing or
+     * null entry leaves its row at the prompt, and a saved sex other than 1 or 2 selects nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] picked = savedInstanceState.getStringArray(STATE_PICKED_MSGS);
+        if (picked != null) {
+            for (int i = 0; i < picked.length && i < holderView.pickedMsgs.length; i++) {
+                if (picked[i] != null) {
+                    applyProjectMsg(picked[i], i);
+                }
+            }
+        }
+        int sex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (sex == 1 || sex == 2) {
+            selectSex(sex);
+        }
     }
 
     /**
@@ -220,12 +271,20 @@
     }
 
     /**
-     * The popup is dismissed before anything else, even for an empty msg. An empty msg or an index
-     * outside 0 to 4 leaves the labels and PersonInfo unchanged. For example, index 0 with "70"
-     * stores weight "70" and shows "70kg".
+     * The popup is dismissed before anything else, even for an empty msg; the value is then
+     * applied as described on applyProjectMsg.
      */
     public static void setProjectMsg(String msg, int index) {
         holderView.projectSelectPopupWindow.dismiss();
+        applyProjectMsg(msg, index);
+    }
+
+    /**
+     * An empty msg or an index outside 0 to 4 leaves the labels, PersonInfo and the kept values
+     * unchanged. For example, index 0 with "70" stores weight "70", shows "70kg" and keeps "70"
+     * for the instance state.
+     */
+    private static void applyProjectMsg(String msg, int index) {
         if (!"".equals(msg)) {
             switch (index) {
                 case 0:
@@ -252,12 +311,28 @@
                     holderView.pInfoMsg.setBirthday(msg.replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", ""));
                     break;
             }
+            // Only indexes the switch above handles are kept, as the raw msg so a replay gives
+            // the same label and PersonInfo value.
+            if (index >= 0 && index < holderView.pickedMsgs.length) {
+                holderView.pickedMsgs[index] = msg;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the raw picked values and the chosen sex so a recreated screen, for example after a
+     * rotation, shows them again instead of the prompts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICKED_MSGS, holderView.pickedMsgs.clone());
+        outState.putInt(STATE_SEX, holderView.sex);
     }
 
     /**
@@ -276,6 +351,10 @@
         private ProjectSelectPopupWindow projectSelectPopupWindow;
         LinearLayout btnBack;
         private boolean fromStart = false;
+        // Raw values passed to setProjectMsg by index 0 to 4, null where nothing is picked yet.
+        private String[] pickedMsgs = new String[5];
+        // Last chosen sex, 1 for man and 2 for lady, 0 while none is chosen.
+        private int sex = 0;
 
     }
 }
